When a request body refuses a double, float or list value, the printed error says only what was wrong with the value. It should also say which key could not be set and on which request, so that an incomplete body can be traced. Which values are accepted, and the chaining, should stay as they are.

putDouble, putFloat and putList all treat a refused value the same way: they catch the JSONException, print its stack trace and return the builder. The request then goes out without that value, and the trace is the only sign of it. The exception comes from org.json, which knows the value but not the field it was meant for, and certainly not the service call being built. The builder has both to hand, the key as an argument and the request in its name field, and uses neither.

Take putDouble("price", Double.NaN) on a builder for AndroidQuotationService/AddLinkLog. On Android the trace today is headed by a message like "Forbidden numeric value: NaN", with no mention of price. With the new lines it is preceded by: Could not set "price" on AndroidQuotationService/AddLinkLog: Forbidden numeric value: NaN. A null list is worse today: Gson turns it into the text null, JSONArray rejects that, and the message complains about a conversion to JSONArray without hinting which list was missing. That case gets the same prefix with its own key.

I considered throwing instead, but callers such as the login and home push requests chain straight off the builder, and a bad optional field would then break a call that goes through now. So the failure stays non-fatal and only the report improves. I keep the stack trace as well, because both quotation dial callbacks build a request with the same name and only the trace tells them apart. One private helper holds the wording, and it writes to System.err so that the line lands next to the trace. Its parameter is called key because the put methods' own name argument hides the request name, and mixing the two up would be easy.

The message says "could not set" rather than "dropped" because the key may already hold an earlier value, which probably survives the failed put. The helper only sees JSONException, so a NaN inside a list, which Gson itself rejects with an IllegalArgumentException, still propagates as it does now. A test should capture System.err, pass NaN to putDouble and putFloat and null to putList, and check that the key and request name both appear, that the key is absent from a fresh builder, and that the same builder is returned.

@@ -60,7 +60,7 @@
                     put(name, value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportRefused(name, e);
             }
             return this;
         }
@@ -75,7 +75,7 @@
                     put(name, value);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportRefused(name, e);
             }
             return this;
         }
@@ -118,9 +118,19 @@
                     put(name, new JSONArray(gson.toJson(list)));
                 }
             }catch (JSONException e) {
-                e.printStackTrace();
+                reportRefused(name, e);
             }
             return this;
         }
+
+        /**
+         * The exception from org.json describes only the value, so the key and the request name
+         * are printed ahead of its stack trace.
+         */
+        private void reportRefused(String key, JSONException e) {
+            System.err.println("Could not set \"" + key + "\" on " + name + ": "
+                    + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
